The receive loop repeats the same container-sequence check over and over. Fourteen cases each compare the current protocol state, then build their own "Invalid container sequence" exception text by hand. The three table block cases repeat the same close-or-continue state switch. The three delta-management cases repeat the same table lookup, playback and exception rethrow. This makes the dispatch hard to read, and any later change to the message format or error code has to be made by hand in every copy. Each concern should live in one place. Error codes, message texts, state transitions and playback behaviour must stay exactly as they are.

The static loop in ab_rfcget reads a container id and a length, then switches on the id. For every container whose position in the stream matters, it first compares the local rfcstate against one expected value. On a mismatch it throws RfcGetException with code 6 and a text of the form "Invalid container sequence: Received X at an unexpected protocol state: " followed by the state. That pattern is written out by hand for the function name (258), parameter name and value (513, 515), table name, info and the four content variants (769 to 774), error message (1026), ABAP exception (1025), extended exception data (1041 to 1047) and both basXML segment kinds (16385, 16386). Only the expected state and the phrase X differ between these copies.

These copies do not even share a layout. Some split the string across two lines with the state appended on a third. The basXML ones concatenate two literals. The indentation of the continuation lines differs from case to case. The real rule, "this container needs that state", is buried under five or six lines of exception construction each time. This is the weakness I want to remove. One helper, checkState, takes the current state, the expected state and the phrase naming the container, and throws the same exception with the same text. Each case then states its rule in a single line.

I keep the message assembled from the same three parts as today, so the text cannot change. Take a 515 container arriving while the state is DATA. Today that throws code 6 with "Invalid container sequence: Received parameter value at an unexpected protocol state: DATA". With the helper, the text is "Invalid container sequence: Received " plus "parameter value" plus " at an unexpected protocol state: " plus the enum, which again gives "... parameter value at an unexpected protocol state: DATA". The enum is still converted by string concatenation, so the state name appears exactly as before. The basXML texts were built as "Invalid container sequence: " + "Received basXML segment at ...", which is the same string once joined, so they fit the helper too.

Order of effects matters here. In every case the check happens before any handler reads the body. A wrong-state container therefore fails before anything is consumed from the stream. I call checkState as the first statement of each case, so that order is kept. The first statement of 513, 769, 1025 and 1026 is still the check against DATA. The readString or ab_rfcerror call follows only when the check passes.

I considered a table mapping container ids to required states, consulted before the switch. The code itself argues against that. Container 1282 has the opposite meaning: being in DATA is the error case, and it throws code 9 after skipping the body. Container 517 deliberately has no check. Containers 1059 and 16384 take their new state from a handler. Container 821 moves to TABLEINFO only in the client role. A lookup table would hold half the rules while the other half stayed in the switch, and reading one case would mean consulting two places. A small helper called from the case keeps each rule next to the handler it guards.

The second repeated piece is the state change after a table block. Cases 770, 771 and 772 each store the handler's boolean in brc and then switch: false keeps or enters TABLECONTENT, true returns to DATA. That becomes stateAfterTableBlock, which maps true to DATA and false to TABLECONTENT. Each of those cases then assigns rfcstate from the helper applied to the handler's result. Take a 770 container in TABLEINFO where ab_rfctinfo returns false: the state moves to TABLECONTENT both now and afterwards. If it returns true, the state is DATA in both versions. Cases 773 and 774 do not use a boolean result. They set TABLECONTENT and DATA directly and keep doing so. Once brc has no users, its declaration at the top of the method goes as well. The extra braces around 770 to 774 existed only as a block and are dropped along with it.

The third repeated piece is the delta playback. Cases 818 and 821 in the client role, and 820, all read the object id from info_p.dmLogEntry, fetch the table with act_cntl.getDmTable, and call playback with either null or the received bytes. They wrap any RfcException into an RfcGetException that carries the same return code and the original exception as cause. playbackDeltaLogEntry does exactly that and returns the table. Case 821 needs the table afterwards for tab_tabh_delta and the table name, so the return value serves it. The other two simply ignore it.

Roles stay as they are. In 818 and 821 the playback still sits inside the rfc_role == 'C' branch. In 820 the server role still throws code 23. The negative-length guard with code 6 and its own message still runs before the byte array is allocated. The 1282 callback check with code 9 and the 820 length check are not state mismatches, so they keep their own throw statements and do not go through checkState.

I also check that the helpers' throws clauses fit. checkState and playbackDeltaLogEntry both declare RfcGetException, as ab_rfcget does. getDmTable is already called in a method that declares only RfcGetException, so calling it from the helper needs nothing more. The catch of RfcException around playback moves unchanged into the helper. If RfcGetException is itself a subclass of RfcException, as it probably is, the wrapping happens exactly as it does today, because the try block contains only the playback call.

Comments need attention. The comment in 818 that explains the rethrow now describes the helper, so that part moves into the helper's description. The case keeps only the note about looking up the table and applying the entry with no extra data. The comments on 770, 771, 773 and 774 about what the flags and results mean remain true and stay next to the calls. The comment in 821 saying the table and name are set as if 769 had arrived still holds, because tab is now the helper's return value. The class-level description that a container in the wrong state throws RfcGetException code 6 also remains accurate.

Nothing changes for callers. The signature of ab_rfcget, its return value of 0 and the RfcGetState enum stay put. Callers that start the loop in FUNCTIONNAME keep getting the same behaviour. receiveBasXMLInit still returns BASXML_DATA or BASXML_COMPRESSED_DATA, and the switch still checks those states for 16385 and 16386. The new helpers are private and static, so nothing outside the class can come to depend on them.

A test should pin this down container by container. For each guarded id, fed in a state other than its expected one, the test should assert code 6 and the exact message text, including the trailing state name. For each, fed in the right state, it should assert that the handler runs and the state moves on as before. For the table path it should cover 769, 770 returning false, 771 returning false, then 772 returning true, ending back in DATA where a further 513 is accepted. For delta management, a playback that throws RfcException with a given return code should surface as RfcGetException with that code and the original as cause, in 818, 820 and 821 alike.

One more edge case: 1298 forces DATA without any check, and 1059 takes its state from the handler. Neither is touched. A 16385 that follows a 1059 still depends only on what state the handler returned, exactly as it does now.

@@ -48,7 +48,6 @@
         int rfcid;
         int rfcleng;
         int leave_run=0;
-        boolean brc;
         // Set once any single destination field is read in this call; a later container 8 is then
         // skipped, so it cannot overwrite those fields.
         boolean receivedCDestAsSingleFields=false;
@@ -82,11 +81,7 @@
                  case 258:
                     // A function name is accepted only in the FUNCTIONNAME state, and receiving it
                     // ends the loop after its end check.
-                    if ( rfcstate != RfcGetState.FUNCTIONNAME )
-                       {
-                          throw new RfcGetException (6,
-                              "Invalid container sequence: Received function name at an unexpected protocol state: " + rfcstate );
-                       }
+                    checkState(rfcstate, RfcGetState.FUNCTIONNAME, "function name");
                     RfcImp.ab_rfcFunctionName(act_cntl, info_p, rfcleng);
                     leave_run = 1;
                      break;
@@ -219,23 +214,13 @@
                 case 513:
                     // A parameter name is valid only in DATA. Storing it in info_p.name and moving
                     // to FIELDVALUE makes the next 515 container apply to this name.
-                    if ( rfcstate != RfcGetState.DATA)
-                    {
-                      throw new RfcGetException (6,
-                                                 "Invalid container sequence: Received parameter name at an unexpected protocol state: "
-                                                 + rfcstate );
-                    }
+                    checkState(rfcstate, RfcGetState.DATA, "parameter name");
                     info_p.name = RfcImp.readString (act_cntl, rfcleng, rfcid);
                     rfcstate = RfcGetState.FIELDVALUE;
                     break;
 
                 case 515:
-                    if ( rfcstate != RfcGetState.FIELDVALUE)
-                    {
-                      throw new RfcGetException (6,
-                                                 "Invalid container sequence: Received parameter value at an unexpected protocol state: "
-                                                 + rfcstate );
-                    }
+                    checkState(rfcstate, RfcGetState.FIELDVALUE, "parameter value");
                     // Reads the value for the name stored by container 513, then returns to DATA
                     // so another name or table can follow.
                     RfcGetImp.ab_rfcfvalue (act_cntl, info_p, rfcleng);
@@ -250,12 +235,7 @@
                     break;
 
                 case 769:
-                    if ( rfcstate != RfcGetState.DATA)
-                    {
-                      throw new RfcGetException (6,
-                                                 "Invalid container sequence: Received table name at an unexpected protocol state: "
-                                                 + rfcstate );
-                    }
+                    checkState(rfcstate, RfcGetState.DATA, "table name");
                     // Moving to TABLEINFO is what allows a following 770 container to be accepted
                     // for this table.
                     info_p.name = RfcImp.readString (act_cntl, rfcleng, rfcid);
@@ -263,86 +243,39 @@
                     break;
 
                 case 770:
-                 {
-                    if ( rfcstate != RfcGetState.TABLEINFO)
-                    {
-                      throw new RfcGetException (6,
-                                                "Invalid container sequence: Received table info at an unexpected protocol state: "
-                                                + rfcstate );
-                    }
+                    checkState(rfcstate, RfcGetState.TABLEINFO, "table info");
                     // A false result from ab_rfctinfo means content follows, so the state moves to
                     // TABLECONTENT. True returns straight to DATA, so no content container is
                     // expected for this table.
-                    brc = RfcImp.ab_rfctinfo (act_cntl, info_p, rfcleng);
-                    if (!brc)
-                       rfcstate = RfcGetState.TABLECONTENT;
-                    else
-                       rfcstate = RfcGetState.DATA;
-                  }
-                  break;
+                    rfcstate = stateAfterTableBlock(RfcImp.ab_rfctinfo (act_cntl, info_p, rfcleng));
+                    break;
 
                 case 771:
-                  {
-                    if ( rfcstate != RfcGetState.TABLECONTENT)
-                    {
-                      throw new RfcGetException (6,
-                                                "Invalid container sequence: Received table content at an unexpected protocol state: "
-                                                + rfcstate );
-                    }
+                    checkState(rfcstate, RfcGetState.TABLECONTENT, "table content");
                     // Same rule for each content block: false keeps TABLECONTENT for more blocks,
                     // and true closes the table.
-                    brc = RfcImp.ab_rfctcontent(act_cntl, info_p, rfcleng);
-                    if (!brc)
-                      rfcstate = RfcGetState.TABLECONTENT;
-                    else
-                      rfcstate = RfcGetState.DATA;
-                  }
-                  break;
+                    rfcstate = stateAfterTableBlock(RfcImp.ab_rfctcontent(act_cntl, info_p, rfcleng));
+                    break;
 
                 case 772:
-                    {
-                      if ( rfcstate != RfcGetState.TABLECONTENT)
-                      {
-                        throw new RfcGetException (6,
-                                                  "Invalid container sequence: Received space compressed table content at an unexpected protocol state: "
-                                                  + rfcstate);
-                      }
-                      brc = RfcImp.ab_rfctcompr ( act_cntl, info_p, rfcleng);
-                      if (!brc)
-                        rfcstate = RfcGetState.TABLECONTENT;
-                      else
-                        rfcstate = RfcGetState.DATA;
-                    }
+                    checkState(rfcstate, RfcGetState.TABLECONTENT, "space compressed table content");
+                    rfcstate = stateAfterTableBlock(RfcImp.ab_rfctcompr ( act_cntl, info_p, rfcleng));
                     break;
 
                 case 773:
-                    {
-                      if ( rfcstate != RfcGetState.TABLECONTENT)
-                      {
-                        throw new RfcGetException (6,
-                                                  "Invalid container sequence: Received compressed table content at an unexpected protocol state: "
-                                                  + rfcstate);
-                      }
-                      // With the last flag false, the state stays TABLECONTENT, so more compressed
-                      // segments or the closing 774 can follow.
-                      RfcImp.ab_rfctcontLZ(act_cntl, info_p, rfcleng, false);
-                      rfcstate = RfcGetState.TABLECONTENT;
-                    }
+                    checkState(rfcstate, RfcGetState.TABLECONTENT, "compressed table content");
+                    // With the last flag false, the state stays TABLECONTENT, so more compressed
+                    // segments or the closing 774 can follow.
+                    RfcImp.ab_rfctcontLZ(act_cntl, info_p, rfcleng, false);
+                    rfcstate = RfcGetState.TABLECONTENT;
                     break;
 
                 case 774:
-                    {
-                      if ( rfcstate != RfcGetState.TABLECONTENT)
-                      {
-                        throw new RfcGetException (6,
-                                                  "Invalid container sequence: Received end of compressed table content at an unexpected protocol state: "
-                                                  + rfcstate);
-                      }
-                      // The true flag marks the last compressed segment, after which the table is
-                      // closed and DATA resumes.
-                      RfcImp.ab_rfctcontLZ(act_cntl, info_p, rfcleng, true);
-                      rfcstate = RfcGetState.DATA;
-                    }
+                    checkState(rfcstate, RfcGetState.TABLECONTENT, "end of compressed table content");
+                    // The true flag marks the last compressed segment, after which the table is
+                    // closed and DATA resumes.
+                    RfcImp.ab_rfctcontLZ(act_cntl, info_p, rfcleng, true);
+                    rfcstate = RfcGetState.DATA;
                     break;
 
                 case 352:
@@ -376,15 +309,8 @@
                     // the client plays the log entry back into its table
                     if (act_cntl.rfc_role == 'C') { // client
                         // The table is looked up by the object id of the log entry just received,
-                        // and the entry is applied with no extra data. An RfcException is rethrown
-                        // as RfcGetException with the same return code.
-                        int tableId = info_p.dmLogEntry.objId;
-                        IRfcTable tab = act_cntl.getDmTable(tableId);
-                        try {
-                            info_p.dmLogEntry.playback(tab, null);
-                        } catch (RfcException re) {
-                            throw new RfcGetException(re.getRc(), re);
-                        }
+                        // and the entry is applied with no extra data.
+                        playbackDeltaLogEntry(act_cntl, info_p, null);
                     }
                     break;
 
@@ -417,13 +343,7 @@
                         valinfo.RfcSetValInfoScalar (rfcData, rfcleng);
                         RfcGetImp.ab_rfcvalue (act_cntl, valinfo, rfcleng);
 
-                        int tableId = info_p.dmLogEntry.objId;
-                        IRfcTable tab = act_cntl.getDmTable(tableId);
-                        try {
-                            info_p.dmLogEntry.playback(tab, rfcData);
-                        } catch (RfcException re) {
-                            throw new RfcGetException(re.getRc(), re);
-                        }
+                        playbackDeltaLogEntry(act_cntl, info_p, rfcData);
                     } else
                          throw new RfcGetException(
                             23, "Delta management is not available in the server role");
@@ -436,13 +356,7 @@
                 case 821:
                     RfcImp.receiveDeltaLog(act_cntl, info_p, rfcleng);
                     if (act_cntl.rfc_role == 'C') { // client
-                        int tableId = info_p.dmLogEntry.objId;
-                        IRfcTable tab = act_cntl.getDmTable(tableId);
-                        try {
-                            info_p.dmLogEntry.playback(tab, null);
-                        } catch (RfcException re) {
-                            throw new RfcGetException(re.getRc(), re);
-                        }
+                        IRfcTable tab = playbackDeltaLogEntry(act_cntl, info_p, null);
                         // After playback, the table and its name are set up as if container 769
                         // had arrived, and the state moves to TABLEINFO so a following 770 is
                         // accepted. In the server role only the log is received, and the state is
@@ -477,23 +391,13 @@
                 case 1026:
                     // An error message is accepted only in DATA and ends the loop, as a function
                     // name does.
-                    if ( rfcstate != RfcGetState.DATA)
-                    {
-                        throw new RfcGetException (6,
-                                                  "Invalid container sequence: Received error message at an unexpected protocol state: "
-                                                  + rfcstate );
-                    }
+                    checkState(rfcstate, RfcGetState.DATA, "error message");
                     RfcImp.ab_rfcerror(act_cntl, info_p, rfcid, rfcleng);
                   leave_run = 1;
                   break;
 
                 case 1025:
-                    if ( rfcstate != RfcGetState.DATA)
-                    {
-                        throw new RfcGetException (6,
-                                                  "Invalid container sequence: Received ABAP exception at an unexpected protocol state: "
-                                                  + rfcstate );
-                    }
+                    checkState(rfcstate, RfcGetState.DATA, "ABAP exception");
                     // Uses the same handler as 1026 but does not end the loop.
                     RfcImp.ab_rfcerror(act_cntl, info_p, 1025, rfcleng);
                   break;
@@ -541,12 +445,7 @@
                 case 1047:
                     {
                         // Seven ids share this path, and ab_rfcerror receives the actual id.
-                        if ( rfcstate != RfcGetState.DATA)
-                        {
-                            throw new RfcGetException (6,
-                                                      "Invalid container sequence: Received extended exception data at an unexpected protocol state: "
-                                                      + rfcstate );
-                        }
+                        checkState(rfcstate, RfcGetState.DATA, "extended exception data");
                         RfcImp.ab_rfcerror(act_cntl, info_p, rfcid, rfcleng);
                     }
                     break;
@@ -595,21 +494,13 @@
                     break;
                     
                 case 16385:
-                    if (rfcstate != RfcGetState.BASXML_DATA)
-                    {
-                        throw new RfcGetException(6, "Invalid container sequence: " +
-                                                  "Received basXML segment at an unexpected protocol state: " + rfcstate);
-                    }
+                    checkState(rfcstate, RfcGetState.BASXML_DATA, "basXML segment");
 
                     RfcImp.receiveBasXMLData(act_cntl, info_p, rfcleng);
                     break;
 
                 case 16386:
-                    if (rfcstate != RfcGetState.BASXML_COMPRESSED_DATA)
-                    {
-                        throw new RfcGetException(6, "Invalid container sequence: " +
-                                                  "Received compressed basXML segment at an unexpected protocol state: " + rfcstate);
-                    }
+                    checkState(rfcstate, RfcGetState.BASXML_COMPRESSED_DATA, "compressed basXML segment");
 
                     RfcImp.receiveBasXMLCompressedData(act_cntl, info_p, rfcleng);
                     break;
@@ -660,5 +551,46 @@
       return 0;
       }
 
+    /**
+     * Throws RfcGetException code 6 unless the loop is in the expected state. what names the
+     * received container in the message, which reads "Invalid container sequence: Received "
+     * followed by what and " at an unexpected protocol state: " followed by the current state.
+     */
+    private static void checkState(RfcGetState rfcstate, RfcGetState expected, String what) throws RfcGetException
+    {
+        if (rfcstate != expected)
+        {
+            throw new RfcGetException(6,
+                "Invalid container sequence: Received " + what + " at an unexpected protocol state: " + rfcstate);
+        }
+    }
+
+    /**
+     * Returns the state after a table info or table content block. A false result from the
+     * handler means more content follows, so TABLECONTENT; true closes the table and returns to
+     * DATA.
+     */
+    private static RfcGetState stateAfterTableBlock(boolean tableFinished)
+    {
+        return tableFinished ? RfcGetState.DATA : RfcGetState.TABLECONTENT;
+    }
+
+    /**
+     * Looks up the table by the object id of the delta log entry in info_p and plays the entry
+     * back with data, which may be null. An RfcException is rethrown as RfcGetException with the
+     * same return code. Returns the table the entry was applied to.
+     */
+    private static IRfcTable playbackDeltaLogEntry(RfcIoOpenCntl act_cntl, RfcGetInfo info_p, byte[] data) throws RfcGetException
+    {
+        int tableId = info_p.dmLogEntry.objId;
+        IRfcTable tab = act_cntl.getDmTable(tableId);
+        try {
+            info_p.dmLogEntry.playback(tab, data);
+        } catch (RfcException re) {
+            throw new RfcGetException(re.getRc(), re);
+        }
+        return tab;
+    }
+
 
 }
